Prefetching an onboarding image does not keep swipes smooth. It loads the image on the thread that calls it, which is the main thread, and reaches only the next page, which the pager already lays out beside the shown one. The load therefore still lands on the main thread around the moment of the swipe.

Prefetching should return without waiting and have images ready before the pager lays their pages out, one page further ahead than now. Each image should still be loaded only once. One that cannot be loaded should fail when its page needs it, not during prefetching.

Today `prefetch` checks `position + 1 < pages.size` and calls `image`, which runs `ContextCompat.getDrawable` inside `getOrPut` on whatever thread made the call. The activity calls it through `recycler.post`, so that thread is the main one. Posting only moves the work to a slightly later message; loading a large picture still holds up frames, and a page change is a bad time for that.

The reach is the second half of the problem. `attachTo` sets `offscreenPageLimit` to 1, so once a page is shown the pager lays out the one after it too. That layout probably goes through `image` as well, when the page is bound. So the prefetch asks for the same image that the pager is about to ask for, and whichever comes first pays for it on the main thread. To be of use, prefetching has to go one page beyond what the pager keeps beside the shown page. I tie the two numbers together, `PAGES_AHEAD` being `NEIGHBOURS + 1`, so that raising the limit later does not quietly undo the benefit.

For the load itself I keep one `FutureTask` per position instead of a finished `Drawable`. `run` on such a task does the work if nobody has started it and returns at once if somebody has, and `get` then waits for the result. So `image` can call `run` and then `get` in every case: a finished load comes straight back, one in progress is waited for, and one still queued is done on the spot. Nothing is loaded twice, and `image` still returns a ready drawable. The alternative is to bind an empty view and fill it in later, but that would show blank pages and need care with recycled holders, for little gain once the images are fetched early enough.

The map stays a plain `HashMap`, because only the main thread looks into it or adds to it; the background thread receives a list of tasks and just runs them. I use a short-lived thread rather than an executor, since the adapter has no obvious point at which to shut one down, and there is very little to load. When every page in reach already has a load, no thread is started. The task keeps using the context it is given, not the application's, so themed drawables resolve as before, and `FutureTask` lets go of its callable once it has run.

Take three pages. `prefetch` with position 0 today loads image 1 on the main thread and leaves image 2 alone. Afterwards it returns at once while a thread loads images 1 and 2 in that order. With position 1, today's lines load image 2 just as the pager wants it; the new ones find its load already present and do nothing. With position 2, the present check is 3 < 3, which is false, and the new range 3..2 is empty, so neither loads anything.

Failures need some thought. At present an exception from `getDrawable` leaves `prefetch` directly, and `getOrPut` stores nothing, so a later call tries again. A `FutureTask` catches the exception, so a failed prefetch no longer throws where it was asked for. `image` removes the failed load and throws the underlying cause rather than the `ExecutionException`, so whoever needs the image sees the same type of exception as now, and the next attempt starts afresh.

A test should pin down that `prefetch` at position 0 leads to images 1 and 2 being loaded away from the calling thread, that asking for a page during its load gives the same drawable as asking afterwards, and that the last position starts nothing. A resource id that does not exist should throw when its page is bound and not from `prefetch`. The existing calls to `attachTo` and `prefetch` compile as they are, since neither signature changes.

@@ -9,6 +9,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.callemex.R
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import kotlin.concurrent.thread
 
 /** Whether the user has been through onboarding, kept in SharedPreferences. */
 object PropertyId {
@@ -37,7 +40,16 @@
 class OnboardingAdapter(private val pages: List<OnboardingPage>) : RecyclerView.Adapter<OnboardingAdapter.PageHolder>() {
     class PageHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
 
-    private val images = HashMap<Int, Drawable>()
+    private companion object {
+        /** Pages kept laid out on each side of the shown one. */
+        const val NEIGHBOURS = 1
+
+        /** One page further than the pager lays out, so that laying it out finds its image ready. */
+        const val PAGES_AHEAD = NEIGHBOURS + 1
+    }
+
+    /** The load of each page's image, finished or not; the map is for the main thread only. */
+    private val loads = HashMap<Int, FutureTask<Drawable>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         PageHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_onboarding_page, parent, false) as ImageView)
@@ -50,14 +62,30 @@
 
     /** Once the pager is laid out, keeps the neighbouring pages laid out beside the shown one. */
     fun attachTo(pager: ViewPager2) {
-        pager.offscreenPageLimit = 1
+        pager.offscreenPageLimit = NEIGHBOURS
     }
 
-    /** Loads the next page's image before a swipe shows it. */
+    /** Loads the coming pages' images in the background, before the pager lays those pages out. */
     fun prefetch(recycler: RecyclerView, position: Int) {
-        if (position + 1 < pages.size) image(recycler.context, position + 1)
+        val last = minOf(position + PAGES_AHEAD, pages.lastIndex)
+        val ahead = (position + 1..last).filter { it !in loads }.map { loadOf(recycler.context, it) }
+        if (ahead.isNotEmpty()) thread(name = "onboarding-images") { ahead.forEach { it.run() } }
     }
 
-    private fun image(context: Context, position: Int): Drawable =
-        images.getOrPut(position) { ContextCompat.getDrawable(context, pages[position].image)!! }
+    /** The page's image: loaded here if no one has begun to, else waited for. */
+    private fun image(context: Context, position: Int): Drawable {
+        val load = loadOf(context, position)
+        load.run() // does nothing if the load has already begun
+        try {
+            return load.get()
+        } catch (e: ExecutionException) {
+            loads.remove(position) // so that the next call tries again
+            throw e.cause ?: e
+        }
+    }
+
+    private fun loadOf(context: Context, position: Int): FutureTask<Drawable> =
+        loads.getOrPut(position) {
+            FutureTask<Drawable> { ContextCompat.getDrawable(context, pages[position].image)!! }
+        }
 }
